The checkout tests cover rounding only for the odd amount "19.99". Bookings actually hand checkout the server's decimal string, such as "500.0", and nothing checks that this reaches checkout as whole paise. Add a case for that, without repeating the payment-screen setup in every test.

Today `checkoutIsAskedForWholePaise` builds a `paymentActivity` with the amount "19.99" and ltid "1". It taps `enable_payment_btn`, idles the main looper and parses the `OPTIONS` extra of the next started activity. It then expects "1999". That covers rounding against truncation, but not the shape of amount a real booking produces. The booking test itself notes that the amount is the server's string passed through as is, so it reads "500.0". The payment screen receives a decimal-point string with a zero fraction. The only check on that path is the `contains("\"amount\":8000")` substring match in the payment test. A substring match would still pass for a value such as 80000 or 8000.5.

I want an exact check for a server-style amount. I don't want to copy the four setup lines again, so I pull them into a private helper next to `cartWithTests`. It takes the amount string, starts the payment screen with ltid "1", opens checkout and returns the parsed options. The existing rounding test then shrinks to one assertion on `checkoutOptions("19.99")`, and it still expects "1999". The new case asserts on `checkoutOptions("500.0")`.

I also considered widening the `contains` check in the payment test. That test is about the request flow and the payment callbacks, though, and its amount comes from the server. A dedicated case with a fixed input pins the conversion more clearly.

With the input "500.0", an exact conversion gives 50000 paise. `options.get("amount").toString()` should read "50000", not "50000.0" and not a truncated or off-by-one value. I compare via `toString()`, as the existing test does, so the assertion holds whether the app stores the amount as an int or a long. The 19.99 case stays unchanged in meaning: truncation gives "1998" and rounding gives "1999". No other test changes, and no check is loosened.

@@ -37,6 +37,14 @@
         // This tap opens the booking dialog that the tests read with getLatestDialog.
         cart.llsort.performClick();
         return cart;
+    }
+
+    /** Opens payment for the given amount string and returns the options handed to checkout. */
+    private JSONObject checkoutOptions(String amount) throws Exception {
+        paymentActivity pay = start(paymentActivity.class, "amount", amount, "ltid", "1");
+        pay.findViewById(R.id.enable_payment_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        return new JSONObject(shadowOf(pay).getNextStartedActivity().getStringExtra("OPTIONS"));
     }
 
     @Test
@@ -102,10 +110,12 @@
     @Test
     public void checkoutIsAskedForWholePaise() throws Exception {
         // 19.99 checks rounding to paise: truncation would give 1998.
-        paymentActivity pay = start(paymentActivity.class, "amount", "19.99", "ltid", "1");
-        pay.findViewById(R.id.enable_payment_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        JSONObject options = new JSONObject(shadowOf(pay).getNextStartedActivity().getStringExtra("OPTIONS"));
-        assertEquals("1999", options.get("amount").toString());
+        assertEquals("1999", checkoutOptions("19.99").get("amount").toString());
+    }
+
+    @Test
+    public void checkoutIsAskedForWholePaiseForTheServersDecimalAmount() throws Exception {
+        // Booking passes the server's amount on as "500.0"; checkout must get exactly 50000 paise.
+        assertEquals("50000", checkoutOptions("500.0").get("amount").toString());
     }
 }
